When a check in the dialog tests fails, the failure is reported poorly and the test leaves things behind. Any assertion that fails before the closing call, such as a wrong suggestion history or OK enabled at the wrong moment, leaves that dialog open on the shared display for the rest of the run. The reflective field reader never stops at the top of the class hierarchy. A misspelled or renamed field therefore ends in a bare NullPointerException instead of naming the field. Every test should close its dialogs whatever happens, and a missing field should be reported by name.

Both tests open a PropertyGroupDialog with block-on-open turned off. Control comes straight back to the test, and the test is responsible for closing the dialog. Today the close happens only on the happy path. In the storing test, the first dialog is closed by pressing OK, and the reopened one by the `dialog.close()` on the last line. In the validation test, `dialog.close()` is also the last statement. Any assertion error thrown earlier skips those lines, and the dialog and its parent shell stay open on the display while the remaining tests run. Take the validation test as an example: if OK is still enabled with the host empty, `assertFalse("required host missing", ...)` throws, and the J8Valid dialog is never closed.

The storing test has a second gap. If `PropertyFormTest.select(ok(dialog))` does not actually close the dialog, or the check on the form width fails before it, nothing ever closes that first dialog either. The later assertion on the return code reports the failure, but the window lingers.

The `field` helper has a separate weakness. The loop `for (Class<?> c = object.getClass();; c = c.getSuperclass())` has no end condition. When the name is not declared anywhere, the loop catches NoSuchFieldException at every level up to Object. Then `c` becomes null, and `c.getDeclaredField(name)` throws a NullPointerException with no mention of the field or the class. The storing test follows three private names, `textContentAssist_`, `processor_` and `suggestions_`, through this helper. Suppose one of them is renamed in the widget, so that `field(assist, "processor_")` finds nothing. Today the run stops with an NPE inside the helper. With an end condition it stops with a NoSuchFieldException reading "processor_ in <the assist's class> or its superclasses". That says what to fix.

For the helper, I give the loop the condition `c != null`. After the loop I throw NoSuchFieldException carrying the name and the runtime class name. The method already declares `throws Exception`, so its signature does not change. When a field is found, it returns exactly as before, so the HelpContextTest caller that goes through `open` and `connection` is unaffected, and so is every existing lookup.

For cleanup, I wrap each dialog's use in try/finally. The first dialog in the storing test normally closes itself on OK. `Window.close` clears the shell once it has run. I do not want a second close to do anything beyond the first, since PropertyGroupDialog may do its own work when it closes. So I add a small helper that closes the dialog only while its shell is still there and not disposed. I use it in the finally block for that first dialog. The reopened dialog and the validation dialog are never closed by the test's own actions, so their finally blocks call `close()` directly, just as the last lines do today.

I leave the assertion that the stored value reached the group (`"db.example.org"` for host) outside the first try block, after the dialog is gone. It does not touch the dialog, and running it after cleanup changes nothing it checks. The return-code check stays inside the block. It is read before the helper closes anything, so a dialog that failed to close is still reported as a return-code mismatch and then cleaned up. Every existing assertion stays, with the same expected values and messages, so nothing is loosened.

One alternative the file suggests is to track the dialogs in a field and close them in an `@After` method. That would need a new JUnit import and shared mutable state across two small tests, and the `open` helper is also used from another test class that would not get that cleanup. Local try/finally keeps each test self-contained, and `open` keeps its current contract that the caller closes the dialog.

The behaviour to keep in mind is that these tests still pass exactly as they do now when the dialog behaves. The difference shows only on failure: the dialog windows are gone after every test, and a missing reflective field is reported by name instead of as a null dereference.

@@ -47,10 +47,17 @@
 		return PropertyFormTest.button(dialog.getShell(), IDialogConstants.OK_LABEL);
 	}
 
+	/** Closes the dialog unless it has closed already, as it does on OK. */
+	static void closeIfOpen(PropertyGroupDialog dialog) {
+		if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+	}
+
 	/** The value of the field, declared in the object's class or a superclass. */
 	static Object field(Object object, String name) throws Exception {
-		// The search starts at the runtime class and walks up its superclasses.
-		for (Class<?> c = object.getClass();; c = c.getSuperclass()) {
+		// The search starts at the runtime class and walks up its superclasses, ending after Object.
+		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				// The fields read here are not public.
@@ -60,6 +67,7 @@
 				// declared further up
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
 	}
 
 	@Test
@@ -68,35 +76,46 @@
 		// The dialog name keys the stored values. Reopening under J8Store offers db.example.org,
 		// and the other test uses J8Valid to keep its history apart.
 		PropertyGroupDialog dialog = open(group, "J8Store", null);
-		PropertyUIWidget host = dialog.getUIComposite().getUIWidget("host");
-		PropertyFormTest.type(host, "db.example.org");
-		assertTrue("the form takes the dialog's width",
-				host.getDefaultFocusControl().getSize().x > dialog.getShell().getSize().x / 2);
-		PropertyFormTest.select(ok(dialog));
-		assertEquals(Window.OK, dialog.getReturnCode());
+		try {
+			PropertyUIWidget host = dialog.getUIComposite().getUIWidget("host");
+			PropertyFormTest.type(host, "db.example.org");
+			assertTrue("the form takes the dialog's width",
+					host.getDefaultFocusControl().getSize().x > dialog.getShell().getSize().x / 2);
+			PropertyFormTest.select(ok(dialog));
+			assertEquals(Window.OK, dialog.getReturnCode());
+		} finally {
+			// OK closes the dialog; this only closes it when a check failed before that.
+			closeIfOpen(dialog);
+		}
 		assertEquals("db.example.org", ((BaseSingleValuedProperty) group.getProperty("host")).getValue());
 
 		dialog = open(connection(), "J8Store", null);
-		// This follows the fields textContentAssist_, processor_ and suggestions_ by name.
-		Object assist = field(dialog.getUIComposite().getUIWidget("host"), "textContentAssist_");
-		assertEquals("[db.example.org]", field(field(assist, "processor_"), "suggestions_").toString());
-		dialog.close();
+		try {
+			// This follows the fields textContentAssist_, processor_ and suggestions_ by name.
+			Object assist = field(dialog.getUIComposite().getUIWidget("host"), "textContentAssist_");
+			assertEquals("[db.example.org]", field(field(assist, "processor_"), "suggestions_").toString());
+		} finally {
+			dialog.close();
+		}
 	}
 
 	@Test
 	public void okIsDisabledWhileAValueIsInErrorAndTheErrorShowsInTheTitleArea() throws Exception {
 		PropertyGroupDialog dialog = open(connection(), "J8Valid", null);
-		// OK is off as soon as the dialog opens, because host is required and empty.
-		assertFalse("required host missing", ok(dialog).isEnabled());
-		PropertyFormTest.type(dialog.getUIComposite().getUIWidget("host"), "db");
-		assertTrue(ok(dialog).isEnabled());
-		PropertyFormTest.type(dialog.getUIComposite().getUIWidget("port"), "eighty");
-		assertFalse(ok(dialog).isEnabled());
-		// The error of a widget in the nested server group also shows in the title area.
-		assertEquals("port: 'eighty' is not a valid Integer.", dialog.getErrorMessage());
-		PropertyFormTest.type(dialog.getUIComposite().getUIWidget("port"), "80");
-		assertTrue(ok(dialog).isEnabled());
-		assertNull(dialog.getErrorMessage());
-		dialog.close();
+		try {
+			// OK is off as soon as the dialog opens, because host is required and empty.
+			assertFalse("required host missing", ok(dialog).isEnabled());
+			PropertyFormTest.type(dialog.getUIComposite().getUIWidget("host"), "db");
+			assertTrue(ok(dialog).isEnabled());
+			PropertyFormTest.type(dialog.getUIComposite().getUIWidget("port"), "eighty");
+			assertFalse(ok(dialog).isEnabled());
+			// The error of a widget in the nested server group also shows in the title area.
+			assertEquals("port: 'eighty' is not a valid Integer.", dialog.getErrorMessage());
+			PropertyFormTest.type(dialog.getUIComposite().getUIWidget("port"), "80");
+			assertTrue(ok(dialog).isEnabled());
+			assertNull(dialog.getErrorMessage());
+		} finally {
+			dialog.close();
+		}
 	}
 }
